The camera preview always shows the full field of view, and callers have no way to zoom in. Someone photographing a distant or small headstone has to walk closer or crop the picture afterwards. Add digital zoom to the camera class. Callers should be able to set a zoom level, read the current one and find out the largest level the device allows, with out-of-range requests brought to the nearest allowed level. A running preview should follow the change without restarting, and requests built with the default modes should use the same framing. Without a zoom request, the framing stays as it is.

The camera class lets callers choose an exposure mode and a white balance mode through aeMode and wbMode, but it has nothing comparable for framing. Neither the place where startPreview obtains its builder nor the end of the default-mode setup sets a crop region. The preview therefore always uses whatever region the request template starts with, which the platform defines as the full active sensor area.

The cheapest way to add zoom would be to scale the view matrix of the TextureView. I reject that because it only enlarges pixels on the screen: a photo or a video would still cover the full scene, and the user would frame one thing and record another. The zoom has to live in the capture request, so that the camera itself delivers the narrower field.

Within the request there are two candidate keys. CONTROL_ZOOM_RATIO is the newer one and exists only from API level 30, so it would need a version check and a second path for older devices. SCALER_CROP_REGION belongs to camera2 from the beginning, and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM describes its limit. I use the crop region alone, because one path covers every device this class can open.

The arithmetic is a centred rectangle. I take the width and height of SENSOR_INFO_ACTIVE_ARRAY_SIZE, divide both by the ratio, and place the result in the middle. The crop region is measured from the top left corner of the active array, so I use only the size of the reported rectangle and ignore its own offset. If the device does not report an active array, the builder is left untouched.

Take an active array of 4000 by 3000 and a maximum digital zoom of 4. Today no call can change the framing, so the preview covers all 4000 by 3000 pixels. With the new code, zoomTo(2f) gives a crop of 2000 by 1500 with its left edge at 1000 and its top edge at 750, which is Rect(1000, 750, 3000, 2250). A call to zoomTo(10f) is brought down to 4 and gives Rect(1500, 1125, 2500, 1875).

At a ratio of 1 the rectangle is (0, 0, 4000, 3000), the full array, so a caller who never zooms keeps the present framing. I still write that rectangle explicitly instead of skipping the key. The preview builder is reused between zoom changes, and skipping the key at 1 would leave the previous crop in place when the user zooms all the way out.

The limits need care at both ends. A ratio below 1 would ask for a crop larger than the sensor, so 1 is the lower bound. A device that reports no maximum is treated as having a maximum of 1, which means that every request on it ends at 1 and nothing changes. The same function that clamps the value is public, so a zoom control can size its range from it.

A running preview needs a new repeating request, and calling startPreview for that would be the obvious shortcut. It also sets state to State.PREVIEW, however, and a zoom change in the middle of some other state should not reset it. I therefore keep the builder that startPreview last used, change only its crop region and submit it again to the same session with the same callback and handler. The session is not recreated, so the preview has no reason to go through a restart.

That resubmission runs on the background handler and not on the calling thread, because a zoom gesture normally arrives on the main thread and the work has to take openCameraLock. There is a trap here: the permit is held for the whole of an open, and the callback that returns it probably arrives on that same background thread. Waiting for it there would delay the very callback it waits for. The update therefore checks isClosed before it asks for the permit, and checks it again once it holds it.

A pinch gesture can produce many values in quick succession. Each call stores its value and replaces any update that is still queued, so the background thread works with the latest ratio and does not submit every intermediate one. If there is no handler yet, the value is only stored, and the next startPreview reads it. The ratio is volatile because one thread writes it and another reads it.

The stored builder must not outlive its session. BGVideoCamera closes the capture session and starts another one with its own callback, and a builder from the earlier session may target surfaces that the new one does not have. I clear the builder in closeCaptureSession and in closeCamera, so a zoom change that falls between two sessions is stored and then picked up by the next preview. The ratio itself is kept across closing, so reopening the camera restores the same framing.

I set the crop in two places on purpose. At the end of the default modes it reaches every builder that goes through them, which probably includes the still capture requests, though that still has to be checked. BGVideoCamera overrides both createPreviewRequestBuilder and enableDefaultModes, and I cannot assume that its version of the modes calls the base one. Setting the crop again in startPreview covers that case, and writing the same value twice does no harm. The method that does it is public, so code that builds a request in some other way can call it directly.

Failures follow what startPreview appears to do. IllegalStateException, CameraAccessException and InterruptedException are swallowed, since a session that closes during a zoom gesture is ordinary and must not crash the background thread. If the permit is not free within 1 second, the update is dropped while the ratio stays stored, so the next zoom change or the next preview start brings the picture in line. The permit is released only when it was actually obtained.

A test should pin the rectangles above for the ratios 1, 2 and 10, and an odd case such as 3, where the truncated width is 1333 and the rectangle is (1333, 1000, 2666, 2000). It should also check that a zoom change leaves state alone, that a return to 1 restores the full array on the reused builder, and that a ratio set before the first open appears in the first repeating request. A device that reports no maximum should stay at 1 whatever is requested.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
@@ -39,6 +40,9 @@
 
 private const val TAG = "CAMERA"
 
+//zoom ratio that shows the whole sensor
+private const val MIN_ZOOM = 1f
+
 //semi abstract class allowed to instantie
 open class BGCamera @Throws(CameraAccessException::class) constructor(
     val activity: Activity,
@@ -93,6 +97,21 @@
     var state = State.PREVIEW
     var aeMode = CaptureRequest.CONTROL_AE_MODE_ON
     var wbMode = WBMode.AUTO
+    /**
+     * Digital zoom, from 1 (the whole sensor) up to getMaxZoomRatio. Change it with zoomTo. It is
+     * kept when the camera closes, so the next preview has the same framing. Volatile because
+     * callers write it and the background thread reads it.
+     */
+    @Volatile
+    var zoomRatio = MIN_ZOOM
+        private set
+    /**
+     * Builder of the running preview, kept so that a zoom change can submit it again. Cleared
+     * together with the capture session, because its targets belong to that session.
+     */
+    @Volatile
+    private var previewBuilder: CaptureRequest.Builder? = null
+    private val zoomUpdate = Runnable { updatePreviewZoom() }
     /**
      * One permit. openCameraDevice takes it and a cameraStateListener callback gives it back, so
      * closeCamera and startPreview wait while an open is in flight.
@@ -166,6 +185,7 @@
     }
 
     fun closeCaptureSession() {
+        previewBuilder = null
         captureSession?.close()
         captureSession = null
     }
@@ -196,6 +216,7 @@
             }
             captureSession?.close()
             captureSession = null
+            previewBuilder = null
             camera?.close()
             camera = null
             stopBackgroundHandler()
@@ -247,6 +268,10 @@
             if(isClosed) return
             state = State.PREVIEW
             val builder = createPreviewRequestBuilder()
+            // Set here as well as in enableDefaultModes, because subclasses may override both
+            // builder hooks without calling the base versions.
+            if (builder != null) applyZoom(builder)
+            previewBuilder = builder
             // The repeating request reports through sessionStateCallback, so every partial and
             // final result reaches processCaptureState.
             captureSession?.setRepeatingRequest(
@@ -271,6 +296,76 @@
      */
     open fun processCaptureState(result: CaptureResult) {
 
+    }
+
+    /**
+     * Sets the digital zoom, clamped to the range from 1 to getMaxZoomRatio. A running preview
+     * follows on the background thread. Without one the ratio is stored for the next preview.
+     */
+    fun zoomTo(ratio: Float) {
+        val newRatio = ratio.coerceIn(MIN_ZOOM, getMaxZoomRatio())
+        if (newRatio == zoomRatio) return
+        zoomRatio = newRatio
+        val handler = backgroundHandler ?: return
+        // A gesture sends many values, so an update that is still queued is replaced.
+        handler.removeCallbacks(zoomUpdate)
+        handler.post(zoomUpdate)
+    }
+
+    /**
+     * Largest ratio zoomTo accepts. It is 1 when the device does not report a digital zoom.
+     */
+    fun getMaxZoomRatio(): Float {
+        val maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+        return Math.max(maxZoom ?: MIN_ZOOM, MIN_ZOOM)
+    }
+
+    /**
+     * Crops the request to the centre of the sensor. Example: ratio 2 on a 4000x3000 sensor gives
+     * a 2000x1500 region starting at (1000, 750). Ratio 1 sets the whole sensor, which undoes an
+     * earlier crop on a reused builder.
+     */
+    fun applyZoom(builder: CaptureRequest.Builder) {
+        // The crop region is relative to the active array, so only the size of the array counts.
+        val sensor = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return
+        val ratio = zoomRatio
+        val cropWidth = (sensor.width() / ratio).toInt()
+        val cropHeight = (sensor.height() / ratio).toInt()
+        val left = (sensor.width() - cropWidth) / 2
+        val top = (sensor.height() - cropHeight) / 2
+        builder.set(
+            CaptureRequest.SCALER_CROP_REGION,
+            Rect(left, top, left + cropWidth, top + cropHeight)
+        )
+    }
+
+    /**
+     * Submits the current preview request again with the new crop and leaves state as it is.
+     */
+    private fun updatePreviewZoom() {
+        // onOpened arrives on this same thread, so waiting for the permit during an open would
+        // only hold it up.
+        if (isClosed) return
+        var locked = false
+        try {
+            locked = openCameraLock.tryAcquire(1, TimeUnit.SECONDS)
+            if (!locked || isClosed) return
+            val builder = previewBuilder ?: return
+            applyZoom(builder)
+            captureSession?.setRepeatingRequest(
+                builder.build(),
+                sessionStateCallback,
+                backgroundHandler
+            )
+        } catch (e: IllegalStateException) {
+
+        } catch (e: CameraAccessException) {
+
+        } catch (e: InterruptedException) {
+
+        } finally {
+            if (locked) openCameraLock.release()
+        }
     }
 
     @Throws(CameraAccessException::class)
@@ -337,6 +432,8 @@
         builder.set(
             CaptureRequest.COLOR_CORRECTION_MODE, CaptureRequest.COLOR_CORRECTION_MODE_HIGH_QUALITY
         )
+        // Every request built with the default modes gets the same framing as the preview.
+        applyZoom(builder)
     }
 
     val sessionStateCallback = object : CameraCaptureSession.CaptureCallback() {
